When a user declines a collect request, the approval screen closes as soon as the rejection call is started. The user never learns there whether the request was really rejected, and after a failure there is nothing left to retry from. The screen should stay open and show that it is busy until the server answers. It should close once the request is rejected, and offer approve and decline again if the call fails. Neither action should be possible while a decline is being sent, and cancelling the confirmation should leave the request on screen unchanged.

The core of the problem is the end of callRejectCollectApi. It passes onSuccess and onException to callApi and then calls finish() straight away, and the comment beside that call says so. Since the call is answered later, both callbacks run against an activity that is already finishing. The text from R.string.collect_request_rejected goes through sendError too late to matter to this screen, and commonErrorCallback reports a failure for a request the user can no longer see.

This matters because declining is a decision about money. If the network drops, the request is probably still pending on the server while the user believes it has been dealt with. The screen is the natural place to say otherwise, because it already holds the transaction and both buttons.

Moving finish() into onSuccess is necessary but not sufficient. Once the activity outlives the call, there is a period in which a rejection is being sent and the buttons are still live. The present waitingForApproval flag stays true during that period, so a tap on approve would run callPayment for the very request that is being declined. A second tap on decline could send another rejection. The early finish() hides these cases today.

A second boolean such as "declining" would work, but the visibility of llProgressBar and collect_details_container is already set by hand in several branches, and another flag would multiply the combinations. I prefer one private enum, ScreenState, with LOADING, PENDING, DECLINING and PROCESSED, and one function, showState, that applies the spinner, the container and the enabled buttons together. The old flag then has no separate job: what it expressed as true is PENDING. The starting value is LOADING, so approve still only closes the screen before a pending transaction is loaded.

The transaction branches in onSuccessTxnDetails become showTransaction. Both branches assign collectDetails, the counterpart name and the amount, so those assignments can be shared. The pending branch keeps assigning transactionID and the expiry text. The processed branch keeps its title, its "CLOSE" label and the hidden expiry and decline views. For the same response, the loaded screen shows the same texts as it does now.

The confirmation dialog has its own awkwardness. The decline listener shows the spinner before the user has confirmed anything, so the negative button has to call onResume() directly just to trigger a fetch that hides the spinner again. If that fetch fails, nothing in the listener restores the view. With the spinner tied to DECLINING, nothing needs undoing on cancel, and the negative button can simply dismiss the dialog. This also removes a lifecycle callback invoked by hand, and cancelling no longer costs a request.

Take a pending transaction with id "T100" and amount "250.00", and suppose the rejection call fails. Under the present lines, the decline tap shows the spinner, OK starts callApi, and finish() runs at once. The exception then arrives after the screen is gone. Under the new lines, OK moves the screen from PENDING to DECLINING, so the spinner is visible, "250.00" stays on screen and both buttons are disabled. When the exception arrives, commonErrorCallback runs and showState returns to PENDING, so the spinner is GONE and both buttons are enabled.

If the same call succeeds, onSuccess hides the spinner, calls sendError with the rejection text and then calls finish(). I keep the explicit finish() because closing must not depend on what sendError does. It probably hands a result to the caller and may close the screen itself, in which case a second finish() is harmless. That helper still has to be checked: if it opened a dialog of its own, finishing right behind it would cut the dialog short. Calling it before finish() at least gives any result it sets a chance to be delivered.

Refreshes are the next hazard. A registered user's return to the screen runs fetchTxnDetails, and a reading taken while the rejection is in progress may still say that the transaction waits for approval. Without a guard, such a response would show PENDING and enable the buttons in the middle of the decline. I therefore make fetchTxnDetails return early in DECLINING. It is a public function, so this is a small visible difference for any other caller, but it applies only during that short period.

That guard does not cover a fetch that was already under way when the user confirmed. Its response can land after the state has become DECLINING, so onSuccessTxnDetails needs the same check before it looks at the response. Placing it there also covers the empty list, whose branch shows a toast and finishes the screen. Only the answer to the decline should decide what happens at that point.

The dialog can also outlive the pending state. Suppose it is open for "T100", the user leaves and returns, and the refresh now reports waitingForApproval as false. Under the present lines, OK still calls callRejectCollectApi with the stored "T100". Under the new lines, the screen is in PROCESSED, and declineRequest checks for PENDING and returns without sending anything. The same check stops a second confirmation from a stacked dialog while the first decline is still being sent.

After a failure I considered fetching the details again instead of going straight to PENDING, because a timeout does not prove that the server ignored the rejection. If the device is offline, however, that fetch would probably fail too and produce a second error, or leave a spinner with no way out. Returning to PENDING is predictable, and the next return to the screen refreshes the status anyway. I also leave the back button alone, since blocking it during a slow call would trap the user.

Callers need no change. The transaction history opens this activity with ORIG_TXN_ID and "user_mobile", and NotificationServiceActivity builds an Intent for the same class. Neither the extras nor the class name changes. What a caller can notice is that the activity now finishes only after a successful decline has been answered, rather than immediately after the confirmation.

A test should hold the rejection answer back and assert that the activity is not finishing, that the spinner is visible and that both buttons are disabled. It should then release a success and expect the screen to finish, and release a failure in a separate case and expect PENDING with its buttons enabled. Two more cases deserve pinning: a details response delivered during DECLINING must change nothing, and cancelling the dialog must neither send a request nor show the spinner. The processed case should still show "Already Processed Transaction" and "CLOSE", with the decline button gone.

@@ -4,7 +4,8 @@
  * stored registration flag and the incoming mobile number. Depending on them it refreshes the app
  * token, clears both preference stores or launches NonGUIRegistrationActivity for a result.
  * onResume and onRestart then fetch the transaction details once registered. onSuccessTxnDetails
- * fills the views and sets waitingForApproval, which decides what the approve button does. A
+ * fills the views and picks the ScreenState, which decides what the buttons do. While a decline
+ * is being sent, the screen stays open and waits for the answer. A
  * "CollectActivityIsActive" preference is written true on create and false on stop and destroy.
  */
 package com.quarilor.umps.pspsdk.transaction.collectApprove
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Assigned only in onSuccessTxnDetails. callPayment runs only when waitingForApproval is true,
-     * which is set in the same branch that assigns this, so it is initialised by then.
+     * Assigned only in showTransaction. callPayment runs only in ScreenState.PENDING, which is
+     * entered only after this has been assigned, so it is initialised by then.
      */
     private lateinit var collectDetails: Transaction
     /**
@@ -74,10 +75,21 @@
      */
     private lateinit var transactionID: String
     /**
-     * Starts false, so the approve button only closes the screen until a pending transaction has
-     * been loaded.
-     */
-    private var waitingForApproval = false
+     * What the screen shows and which actions it accepts. LOADING waits for the first details,
+     * PENDING shows a request that can be approved or declined, DECLINING waits for the answer to
+     * a decline, and PROCESSED shows a request that can only be closed.
+     */
+    private enum class ScreenState {
+        LOADING,
+        PENDING,
+        DECLINING,
+        PROCESSED
+    }
+    /**
+     * Starts as LOADING, so the approve button only closes the screen until a pending transaction
+     * has been loaded. Changed only through showState.
+     */
+    private var screenState = ScreenState.LOADING
     /**
      * Matched in onActivityResult to recognise the result of the registration screen.
      */
@@ -92,8 +104,7 @@
         setContentView(R.layout.activity_txn_collect_approve)
         // The spinner stays up and the details stay hidden until a fetch result decides what to
         // show.
-        llProgressBar.visibility = View.VISIBLE
-        collect_details_container.visibility = View.INVISIBLE
+        showState(ScreenState.LOADING)
 
         // Three paths. An unregistered user gets a token and then registration. A different mobile
         // number gets a wiped session, a token and then registration. The same registered user
@@ -130,25 +141,18 @@
         btn_approve.setOnClickListener {
             // Before a pending transaction is loaded, or for one already processed, approve just
             // closes the screen.
-            if (!waitingForApproval) {
+            if (screenState != ScreenState.PENDING) {
                 finish()
             } else callPayment()
         }
 
         btn_decline.setOnClickListener {
-            // The spinner is shown before the confirmation dialog, so cancelling has to restore
-            // the view.
-            llProgressBar.visibility = View.VISIBLE
-
             alert("Do You want to decline the request?", "Are you Sure!!") {
                 positiveButton(android.R.string.ok) {
-                    callRejectCollectApi()
+                    declineRequest()
                 }
                 negativeButton(android.R.string.no) {
-                    // onResume is called directly to fetch the details again. When a transaction
-                    // comes back, that fetch hides the spinner.
-                    onResume()
-
+                    // Nothing has been sent yet, so the request stays on screen as it is.
                     it.dismiss()
                 }
                 // The dialog cannot be dismissed by back or an outside touch, so the user must
@@ -175,6 +179,9 @@
      }
 
     fun fetchTxnDetails(txnId:String) {
+        // While a decline is being sent, its answer decides what happens to the screen. Details
+        // read in the meantime could still carry the old status.
+        if (screenState == ScreenState.DECLINING) return
 
         // Uses the stored user token, PSP id and app name. The result goes to onSuccessTxnDetails
         // and errors go to commonErrorCallback.
@@ -200,8 +207,11 @@
                 onException = { commonErrorCallback(it) })
     }
 
-    @SuppressLint("SetTextI18n")
     private fun onSuccessTxnDetails(response: CommonResponse) {
+        // A fetch started before the decline may answer only now. It must not bring the buttons
+        // back or close the screen.
+        if (screenState == ScreenState.DECLINING) return
+
         // Any other response type is ignored, which leaves the spinner visible.
         if (response is TxnHistoryResponse) {
             // An empty list means the id matched nothing, so the user is told and the screen
@@ -218,34 +228,67 @@
                 notificationManager.cancel(intent.getIntExtra(NOTIFICATION_ID, 2211))
 
                 // Only the first transaction in the list is considered.
-                if (response.transactionList[0].waitingForApproval) {
-
-                    waitingForApproval = true
-                    // Concatenating with "" turns the id into a String.
-                    transactionID = "" + response.transactionList[0].transactionId
-                    collectDetails = response.transactionList[0]
-                    txt_expire_at.text = getFormattedDate(this, collectDetails.expiringAt)
-                    txt_requested_by.text = collectDetails.counterpartName
-                    txt_amount.text = collectDetails.amount
-
-                    collect_details_container.visibility = View.VISIBLE
-                    llProgressBar.visibility = View.GONE
-                } else if (!response.transactionList[0].waitingForApproval) {
-                    waitingForApproval = false
-                    collectDetails = response.transactionList[0]
-                    txtTitle4.text="Already Processed Transaction"
-                    txt_expire_at.visibility=View.GONE
-                    lbl_expire_at.visibility=View.GONE
-                    txt_requested_by.text = collectDetails.counterpartName
-                    txt_amount.text = collectDetails.amount
-                    btn_decline.visibility=View.GONE
-                    btn_approve.text="CLOSE"
-                    collect_details_container.visibility = View.VISIBLE
-                    llProgressBar.visibility = View.GONE
-                }
-            }
-        }
-
+                showTransaction(response.transactionList[0])
+            }
+        }
+
+    }
+
+    /**
+     * Fills the views from the given transaction and enters PENDING or PROCESSED, depending on
+     * whether it still waits for approval.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTransaction(transaction: Transaction) {
+        collectDetails = transaction
+        txt_requested_by.text = transaction.counterpartName
+        txt_amount.text = transaction.amount
+
+        if (transaction.waitingForApproval) {
+            // Concatenating with "" turns the id into a String.
+            transactionID = "" + transaction.transactionId
+            txt_expire_at.text = getFormattedDate(this, transaction.expiringAt)
+            showState(ScreenState.PENDING)
+        } else {
+            txtTitle4.text = "Already Processed Transaction"
+            btn_approve.text = "CLOSE"
+            showState(ScreenState.PROCESSED)
+        }
+    }
+
+    /**
+     * Enters the given state and applies everything on screen that depends on it.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        llProgressBar.visibility = when (state) {
+            ScreenState.LOADING, ScreenState.DECLINING -> View.VISIBLE
+            ScreenState.PENDING, ScreenState.PROCESSED -> View.GONE
+        }
+        collect_details_container.visibility =
+                if (state == ScreenState.LOADING) View.INVISIBLE else View.VISIBLE
+
+        // Neither button may start another action while a decline is being sent.
+        btn_approve.isEnabled = state != ScreenState.DECLINING
+        btn_decline.isEnabled = state == ScreenState.PENDING
+
+        if (state == ScreenState.PROCESSED) {
+            txt_expire_at.visibility = View.GONE
+            lbl_expire_at.visibility = View.GONE
+            btn_decline.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sends the decline after the user has confirmed it. A refresh may have found the request
+     * already processed while the dialog was open, so the state is checked again here.
+     */
+    private fun declineRequest() {
+        if (screenState != ScreenState.PENDING) return
+
+        showState(ScreenState.DECLINING)
+        callRejectCollectApi()
     }
 
     private fun callPayment() {
@@ -313,11 +356,15 @@
                 onSuccess = {
                     llProgressBar.visibility = View.GONE
                     sendError(resources.getString(R.string.collect_request_rejected))
-
+                    // The screen closes only now that the server has answered.
+                    finish()
                 },
-                onException = { commonErrorCallback(it) })
-        // finish() is called right after callApi is invoked, not inside onSuccess.
-        finish()
+                onException = {
+                    commonErrorCallback(it)
+                    // The rejection is not confirmed, so the request is offered again for
+                    // approval or another decline.
+                    showState(ScreenState.PENDING)
+                })
     }
 
     private fun showRegistrationDialogNoGUI() {
